The charge-geometry checks only ever use an arena centred at the world origin, and every charge heads straight along an axis. A mix-up between the origin and the centre, or between moving and clamping, would pass unnoticed at (0,0). A diagonal heading whose length is not 1 is also never checked. The tests should show that a charge behaves the same when it and its arena are moved anywhere in the world. They should also show that diagonal and backward runs keep their heading, and that a run ending in the arena stays inside the radius.

The charge test calls `straightChargeDestination` with origin, direction, distance, centre and radius, and compares the point it returns within 1e-6. All five cases pass centre (0,0), and every direction is either (0,2), (0,1) or (0,0). That leaves a blind spot. Suppose the clamp measured from the world origin instead of the arena centre, or subtracted the centre on one side and forgot it on the other. The results at centre (0,0) would be identical, because there the centre and the origin are the same point. Axis-aligned directions also hide mistakes in how the heading is normalised, since only one component is ever non-zero.

The most direct way to close the first gap is to add explicit cases around a different centre, (100,50), whose values I can work out by hand. A run of 30 north from (100,46) would reach (100,76), so the circle of radius 10 about (100,50) cuts it at (100,60). This mirrors the second existing case. A directionless origin at (120,50) is outside the arena. Going by the fourth existing case, where (20,0) is brought to (10,0), it should come in to (110,50). Today none of these positions are exercised, and afterwards each is pinned to an exact point.

Explicit points only cover what I think to write down, though. The stronger statement is that geometry in the plane does not care where the arena is. So I also want a small helper that runs one charge twice. The first run uses the arguments as given, and the second moves the origin and the centre by the same shift. The helper then asserts that the second end point equals the first plus the shift. The direction is a heading, not a position, and the comment in the existing test spells the arguments out that way, so the helper must leave the direction and distance alone. Shifting them as well would test nonsense.

I feed every existing charge case through that helper, using two different shifts. Take the on-edge case: from (6,-8) north with a run of 30 about (0,0), the end is (6,8). With shift (-250,75) the origin becomes (-244,67) and the centre (-250,75). Subtracting the centre gives exactly 6 and -8 again, so the rounding is the same. The expected end is (-244,83). The miss case at x=20 is useful too. Unshifted it stays at (20,0). Shifted by (100,50) it must stay at (120,50) rather than being clamped by a circle that is measured in the wrong place.

For the second gap, I add a test with direction (3,4). Its length is 5, so a run of 5 from the centre should end at (3,4). If the length scaled the run, it would end at (15,20), which is past the edge and would be clamped. A run of 30 along the same heading from the centre is cut where it meets the radius-10 circle, which is at (6,8). A westward case matters because the existing cases never run in a negative direction. From (2,0) with direction (-1,0) and distance 4, the end should be (-2,0).

The second helper asserts that a point lies within the radius of a given centre, with the same 1e-6 slack as `assertPoint`. It uses `assertTrue` with a message that prints the point, which needs one new static import. I only apply it where a charge starts inside the arena or is pulled into it. The existing miss case deliberately ends outside the circle at (20,0), so a blanket containment check there would be wrong. I am not touching the existing assertions. They stay as they are, and the new checks add to them.

I considered doing the same for `avoidanceDestination`. Its comments describe behaviour but do not name the eleven arguments the way the charge comment does. I could not tell with confidence which values are distances and which are radii, or whether every pair is a position. A translation helper built on a guess about which arguments move would assert something the code may rightly not do. So the avoidance test stays as it is for now.

Tolerance is a point to watch with large offsets. Values near 100 or -250 carry about 15 to 16 significant digits of double precision, far finer than 1e-6. The shifted clamp cases go through a square root, and their inputs are whole numbers whose squares are exact, so the comparisons hold.

The file header says the other two tests call the helpers directly. Once there are more geometry tests, that sentence becomes false, so I reword it. It should say that the remaining tests call the helpers directly, and that the charge tests also check shift invariance and that ends stay inside the arena.

Taken together, the new tests should pin down several things. The end point of a charge follows the arena wherever it is placed. The clamp is measured from the given centre. A diagonal heading is normalised and not scaled. A negative heading runs backwards, and an end inside the arena stays inside the radius. The order test with the Host is unaffected.

@@ -2,14 +2,17 @@
  * Checks how knight phantoms order their charges and the plane geometry that places a charge's end
  * and a knight's escape point. The first test starts a Host with six knights, gives them numbers,
  * and ticks until two different possession owners have been seen. It expects them to be the two
- * number-0 knights, ordered by m_20148_. The other two tests call the static helpers directly with
- * chosen coordinates and compare each returned point within 1e-6.
+ * number-0 knights, ordered by m_20148_. The remaining tests call the static helpers directly with
+ * chosen coordinates and compare each returned point within 1e-6. The charge tests also check that
+ * a charge moved together with its arena ends at the moved point, and that an end inside the arena
+ * stays within its radius.
  */
 package com.cyvebex.bossrefactortf.knightphantom;
 
 import static com.cyvebex.bossrefactortf.boss.knightphantom.KnightPhantomCombatRules.avoidanceDestination;
 import static com.cyvebex.bossrefactortf.boss.knightphantom.KnightPhantomCombatRules.straightChargeDestination;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -36,6 +39,27 @@
     static void assertPoint(double x, double z, HorizontalPoint point) {
         assertEquals(x, point.x(), 1.0E-6D);
         assertEquals(z, point.z(), 1.0E-6D);
+    }
+
+    /** Checks that the point lies within the radius of the centre, with the same 1e-6 slack. */
+    static void assertWithinArena(double centreX, double centreZ, double radius, HorizontalPoint point) {
+        double dx = point.x() - centreX;
+        double dz = point.z() - centreZ;
+        assertTrue(Math.sqrt(dx * dx + dz * dz) <= radius + 1.0E-6D,
+                "(" + point.x() + ", " + point.z() + ") lies outside the arena");
+    }
+
+    /**
+     * Runs the same charge twice, once as given and once with the origin and centre moved by
+     * (shiftX, shiftZ), and checks that the second end is the first moved by the same amount. The
+     * direction is a heading, not a position, so it is not shifted.
+     */
+    static void assertChargeFollowsShift(double shiftX, double shiftZ, double originX, double originZ,
+            double directionX, double directionZ, double distance, double centreX, double centreZ, double radius) {
+        HorizontalPoint base = straightChargeDestination(originX, originZ, directionX, directionZ, distance,
+                centreX, centreZ, radius);
+        assertPoint(base.x() + shiftX, base.z() + shiftZ, straightChargeDestination(originX + shiftX,
+                originZ + shiftZ, directionX, directionZ, distance, centreX + shiftX, centreZ + shiftZ, radius));
     }
 
     @Test
@@ -82,6 +106,24 @@
     }
 
     @Test
+    void aChargeBehavesTheSameAroundAnOffsetCentre() {
+        // With the arena centred at (100,50), a run of 30 north from (100,46) is cut at (100,60), and
+        // a directionless origin at (120,50) is brought in to (110,50).
+        HorizontalPoint clamped = straightChargeDestination(100.0D, 46.0D, 0.0D, 1.0D, 30.0D, 100.0D, 50.0D, 10.0D);
+        assertPoint(100.0D, 60.0D, clamped);
+        assertWithinArena(100.0D, 50.0D, 10.0D, clamped);
+        assertPoint(110.0D, 50.0D, straightChargeDestination(120.0D, 50.0D, 0.0D, 0.0D, 30.0D, 100.0D, 50.0D, 10.0D));
+        // Every case of the test above, moved far from the origin, ends at its moved point.
+        for (double[] shift : new double[][] {{100.0D, 50.0D}, {-250.0D, 75.0D}}) {
+            assertChargeFollowsShift(shift[0], shift[1], 0.0D, 0.0D, 0.0D, 2.0D, 5.0D, 0.0D, 0.0D, 10.0D);
+            assertChargeFollowsShift(shift[0], shift[1], 0.0D, -4.0D, 0.0D, 1.0D, 30.0D, 0.0D, 0.0D, 10.0D);
+            assertChargeFollowsShift(shift[0], shift[1], 6.0D, -8.0D, 0.0D, 1.0D, 30.0D, 0.0D, 0.0D, 10.0D);
+            assertChargeFollowsShift(shift[0], shift[1], 20.0D, 0.0D, 0.0D, 0.0D, 30.0D, 0.0D, 0.0D, 10.0D);
+            assertChargeFollowsShift(shift[0], shift[1], 20.0D, 0.0D, 0.0D, 1.0D, 30.0D, 0.0D, 0.0D, 10.0D);
+        }
+    }
+
+    @Test
     void aKnightRetreatsFromThePlayerOrSidestepsAlongTheArenaEdge() {
         // Straight away from the player when that point is inside the arena.
         assertPoint(0.0D, 6.0D, avoidanceDestination(0.0D, 2.0D, 0.0D, -4.0D, 0.0D, 2.0D, 0.0D, 0.0D, 10.0D, 12.0D, 0));
@@ -98,4 +140,18 @@
         // at distance 2.
         assertPoint(-2.0D, 0.0D, avoidanceDestination(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 2.0D, 12.0D, 3));
     }
+
+    @Test
+    void aDiagonalOrBackwardChargeKeepsItsHeading() {
+        // (3,4) has length 5, so a run of 5 from the centre ends at (3,4) rather than (15,20).
+        HorizontalPoint shortRun = straightChargeDestination(0.0D, 0.0D, 3.0D, 4.0D, 5.0D, 0.0D, 0.0D, 10.0D);
+        assertPoint(3.0D, 4.0D, shortRun);
+        assertWithinArena(0.0D, 0.0D, 10.0D, shortRun);
+        // A run of 30 along the same heading is cut where it meets the radius-10 circle at (6,8).
+        HorizontalPoint longRun = straightChargeDestination(0.0D, 0.0D, 3.0D, 4.0D, 30.0D, 0.0D, 0.0D, 10.0D);
+        assertPoint(6.0D, 8.0D, longRun);
+        assertWithinArena(0.0D, 0.0D, 10.0D, longRun);
+        // A westward run of 4 from (2,0) ends at (-2,0).
+        assertPoint(-2.0D, 0.0D, straightChargeDestination(2.0D, 0.0D, -1.0D, 0.0D, 4.0D, 0.0D, 0.0D, 10.0D));
+    }
 }
